The gallery's empty-state test does not really prove the empty state. It only checks that the grid has no adapter, through an awkward ternary. It never confirms that the "No data" message is actually on screen. When either of its two runs fails, the report does not say whether it was the unreachable server or the unknown user. The test should check that the message is shown and name the failing run.

The empty-state test loops over two runs: one pointed at a port where nothing listens, and one against the stub server with a wrong urlKey. For each run it opens the gallery and compares 0 with `getAdapter() == null ? 0 : 1`. It then finds the "No data" text, takes its parent's first child as the icon, and checks that a tap swaps the drawable to no_dataw and back to no_data after 400 ms.

The first weakness is what the test never checks. It only looks up the "No data" text to reach its sibling icon. If the page keeps the empty message in its layout but leaves it, or its container, hidden, the test still passes, although the user sees nothing. That is a real gap for a test whose purpose is the empty state.

The second weakness is that no assertion carries a message, and the ternary hides the actual value. If the refused-connection run ends with an adapter, the report reads "expected 0 but was 1". Nothing says which of the two runs produced it. If the text lookup probably returns null when nothing matches, the failure shows up as a NullPointerException on `getParent()` rather than as a failed check.

I build a label from the run: "no server at …" when `run[0]` is null, otherwise "unknown user at …", followed by `run[1]`. Every assertion in the loop gets that label. The ternary becomes `assertNull` on the adapter, which is the same condition stated directly. The found text is kept in a `View` variable. It must first be non-null, then `isShown()`, and only after that is its parent used to reach the icon. I choose `isShown()` over comparing `getVisibility()` with VISIBLE because it also fails when an ancestor is hidden, which is exactly how an empty-state panel is usually toggled. The drawable checks keep their expected resource ids and only gain the label. I only add checks and restate one, so no existing check becomes weaker. The new code needs imports for `android.view.View` and `assertNull`. The inline `android.view.ViewGroup` cast stays as it is.

For example, suppose the port-1 run wrongly installs an adapter. Today that fails with "expected:<0> but was:<1>". With the change, the message starts "no server at http://127.0.0.1:1/: grid adapter". Now suppose the unknown-user run leaves the adapter null but keeps the empty panel gone. Today both checks pass. With the change, it fails on "unknown user at <stub url>: \"No data\" not shown". The happy path for both runs behaves as before, provided the empty message is genuinely visible, which is what the header comment promises.

@@ -6,6 +6,7 @@
 package au.com.welvavan.evie.fragments;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +66,25 @@
         // Two runs, one with no server on port 1 and one with the stub and the unknown key, must
         // both end in the same empty state.
         for (String[] run : new String[][]{{null, "http://127.0.0.1:1/"}, {unknownUser, stub.server.baseUrl()}}) {
+            // Every failure names the run it comes from.
+            String label = (run[0] == null ? "no server at " : "unknown user at ") + run[1];
             TemplateActivity activity = AppRunner.start(run[0], run[1]);
             AppRunner.perform(activity, "open 221 1");
-            // Passes only when the grid has no adapter.
-            assertEquals(0, ((GridView) AppRunner.findId(activity, "gallery_grid")).getAdapter() == null ? 0 : 1);
-            ImageView noData = (ImageView) ((android.view.ViewGroup) AppRunner.findText(
-                    AppRunner.root(activity), "No data").getParent()).getChildAt(0);
+            // The grid must be left without an adapter.
+            assertNull(label + ": grid adapter",
+                    ((GridView) AppRunner.findId(activity, "gallery_grid")).getAdapter());
+            // The empty message must be found and actually shown, not merely present in the layout.
+            View noDataText = AppRunner.findText(AppRunner.root(activity), "No data");
+            assertNotNull(label + ": no \"No data\" text", noDataText);
+            assertTrue(label + ": \"No data\" not shown", noDataText.isShown());
+            ImageView noData = (ImageView) ((android.view.ViewGroup) noDataText.getParent()).getChildAt(0);
             // The tapped empty icon switches to no_dataw and is back to no_data after 400 ms.
             noData.performClick();
-            assertEquals(R.drawable.no_dataw, shadowOf(noData.getDrawable()).getCreatedFromResId());
+            assertEquals(label + ": tapped icon", R.drawable.no_dataw,
+                    shadowOf(noData.getDrawable()).getCreatedFromResId());
             AppRunner.settle(400);
-            assertEquals(R.drawable.no_data, shadowOf(noData.getDrawable()).getCreatedFromResId());
+            assertEquals(label + ": restored icon", R.drawable.no_data,
+                    shadowOf(noData.getDrawable()).getCreatedFromResId());
         }
     }
 }
